Swipe-to-remove inside a booklet row only paints properly for leftward swipes. The callback takes a swipe direction, but the drawing code assumes the child always moves left. It anchors the grey strip and the trash icon to the right edge. If a row is set up to accept rightward swipes, the strip gets inverted bounds and the icon sits on the side the item still covers, so nothing useful shows.

Rightward swipes (alone or together with leftward ones) should show the strip and icon growing from the left edge. Leftward swipes should look exactly as they do now.

Today `onChildDraw` computes the strip as running from `itemView.getRight() + (int) dX` to `itemView.getRight()`. The icon sits `margin` pixels in from the right edge. Both rest on the premise that `dX` is zero or negative. The constructor takes a `swipeDir` and forwards it to `SimpleCallback`, so the class itself does not pin the direction. The only construction in the program passes `ItemTouchHelper.LEFT`, which is why the premise has held so far.

With a rightward swipe, `dX` is positive. Take a row with right edge 1080 and `dX` of 300. Today the strip's left bound is 1380 and its right bound is 1080, so the rectangle is inverted and paints nothing. The icon is still placed at the right edge. As the child slides right, that part of the row stays covered by the item itself. The area the swipe actually uncovers on the left stays blank. A row configured with `ItemTouchHelper.RIGHT` or `LEFT | RIGHT` therefore gives no visual cue of what the gesture does, even though `onSwiped` would still remove the tag.

What I want is for the strip and icon to follow the side being uncovered. A positive offset anchors them to the left edge. A zero or negative offset keeps the current right-edge layout. Drawing itself does not change: the strip is drawn, then the icon, then `super.onChildDraw`, in that order, as the existing comment promises.

I considered branching inline inside `onChildDraw`. That would duplicate the bounds arithmetic twice in an already long method and make the worked example in the comment harder to follow. Instead I split the decision into three small package-private helpers. `revealsLeftEdge(dX)` answers which side is uncovered. `placeBackground(itemView, dX)` sets the strip bounds. `iconLeftFor(itemView, dX, iconWidth)` returns the icon's left coordinate. `onChildDraw` then reads the same as before, and each helper can be checked with plain numbers. The direction test lives in one place, so the strip and icon cannot disagree about which side they belong on.

I also considered deciding the side from the configured swipe directions instead of from `dX`. With `LEFT | RIGHT`, though, the side changes during a single drag as the user moves back and forth across the resting position. Only the sign of the current offset says which edge is exposed at that moment. Using `dX` also means a caller does not have to tell the callback anything beyond the `swipeDir` it already passes.

Zero is the boundary case. `onChildDraw` can be called with `dX` of 0, for instance at the start of a drag or when the child settles back. Today that gives a zero-width strip at the right edge and an icon drawn `margin` from the right. I keep zero on the right-edge branch by making the test strictly `dX > 0`. That way the existing leftward-only configuration produces exactly the same bounds for every offset it can see, including 0.

For the icon, the current code has `iconLeft = right - margin - intrinsicWidth` and `iconRight = right - margin`. That is the same as saying `iconRight = iconLeft + intrinsicWidth`. I rewrite it in that form, with `iconLeft` coming from the helper. On the left-edge branch the icon starts at `itemView.getLeft() + margin`, which mirrors the right-edge spacing. On the right-edge branch the helper returns `right - margin - iconWidth`, as today. The vertical centring and `iconBottom` are untouched. The height still comes from `icon.getIntrinsicWidth()`, as it does now. That is outside this task, and for a square trash icon it makes no difference.

Worked examples, with a row spanning x 0 to 1080 and a 48-pixel icon. Assume `margin` is 16 only for illustration, since it really comes from the dimension resource. With `dX` of -300, the strip today covers 780 to 1080 and the icon spans 1016 to 1064. Both stay exactly the same afterwards. With `dX` of 300, the strip today gets bounds 1380 to 1080 and the icon 1016 to 1064. Afterwards the strip covers 0 to 300 and the icon spans 16 to 64, inside the uncovered area.

`onSwiped` needs no behavioural change. It already ignores `direction` and removes the tag, updates the count and offers undo whichever way the child left. I add a short comment saying that either direction removes, so nobody later assumes the unused parameter is an oversight that needs handling. `UndoRemoveListener` keeps calling `updateCount` as before, and its constructor arguments are unchanged.

The class header comment describes the strip and icon as simply "behind" the child. I extend it to say they appear on the uncovered side, and that the callback therefore works with `ItemTouchHelper.LEFT`, `RIGHT` or both. I also give the constructor a short doc comment saying which `swipeDir` values are supported. The comment above the strip bounds currently walks through only the leftward case. I rewrite it so the 1080 and -300 example stays and a rightward example sits beside it, and the comment above the icon position now says it follows the strip's side.

No caller needs to change. `BookletAdapter` keeps passing `0, ItemTouchHelper.LEFT, holder` and sees identical drawing. Switching a booklet row to accept rightward swipes becomes a matter of changing that argument, without touching this class again. Nothing here touches stored data, resources or the snackbar text.

A test should pin down the helpers directly. `revealsLeftEdge` should be false for -300 and 0 and true for 300. For a view spanning 0 to 1080, `placeBackground` should give 780 to 1080 for -300, a zero-width rectangle at 1080 for 0, and 0 to 300 for 300. `iconLeftFor` should return `1080 - margin - width` for non-positive offsets and `margin` for positive ones. An instrumentation check could also confirm that a `LEFT | RIGHT` callback still routes both swipes through removal and undo.

The helpers use only `View` edges and fields already initialised by `initResources`. `placeBackground` assumes `background` exists, and it is only called after the `ready` check in `onChildDraw`, so that guarantee stays in one place. `iconLeftFor` reads only `margin`, which is set in the same initialisation.

@@ -1,6 +1,8 @@
 /*
  * Handles swipe-to-remove for wiki items inside one booklet row's nested list. While a child is
- * dragged, it paints a LightGrey strip and a white-tinted trash icon behind it. When the swipe
+ * dragged, it paints a LightGrey strip and a white-tinted trash icon behind it, on whichever side
+ * the child is uncovering: a leftward swipe reveals them at the right edge, a rightward swipe at
+ * the left edge, so the callback works with ItemTouchHelper.LEFT, RIGHT or both. When the swipe
  * completes, it decrements the booklet's count, refreshes the count label, asks the nested adapter
  * to schedule removal, and offers an undo snackbar whose listener reverses those steps. The
  * drawables and margin are built lazily on the first draw because they need the activity's
@@ -32,6 +34,10 @@
     int margin;
     boolean ready;
 
+    /**
+     * swipeDir may be ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined; the strip and
+     * icon follow the side that the current drag offset uncovers.
+     */
     BookletSwipeCallback(BookletAdapter a, int dragDir, int swipeDir, BookletAdapter.BookletViewHolder holder_) {
         super(dragDir, swipeDir);
         adapter = a;
@@ -59,6 +65,37 @@
             holder.wikiCountView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reports whether a drag offset uncovers the row's left edge. Only a positive dX does; zero and
+     * negative offsets keep the right-edge layout.
+     */
+    static boolean revealsLeftEdge(float dX) {
+        return dX > 0;
+    }
+
+    /**
+     * Sets the strip's bounds to the area the child has uncovered. A leftward offset anchors it at
+     * the right edge, a rightward offset at the left edge.
+     */
+    void placeBackground(View itemView, float dX) {
+        if (revealsLeftEdge(dX)) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
+    }
+
+    /**
+     * Returns the horizontal start of the trash icon, keeping margin pixels from whichever edge the
+     * strip is anchored to.
+     */
+    int iconLeftFor(View itemView, float dX, int iconWidth) {
+        if (revealsLeftEdge(dX)) {
+            return itemView.getLeft() + margin;
+        }
+        return itemView.getRight() - margin - iconWidth;
+    }
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder vh, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = vh.itemView;
@@ -66,18 +103,19 @@
         // nothing is painted for it.
         if (vh.getAdapterPosition() == -1) return;
         if (!ready) initResources();
-        // The strip grows leftward from the right edge by the swipe offset: with a right edge of
-        // 1080 and dX of -300, it covers x 780 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // The strip covers what the child uncovers. Leftward, it grows from the right edge: with a
+        // right edge of 1080 and dX of -300, it covers x 780 to 1080. Rightward, it grows from the
+        // left edge: with a left edge of 0 and dX of 300, it covers x 0 to 300.
+        placeBackground(itemView, dX);
         background.draw(c);
 
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = icon.getIntrinsicWidth();
         int intrinsicHeight = icon.getIntrinsicWidth();
 
-        // Calculate position of delete icon
-        int iconLeft = itemView.getRight() - margin - intrinsicWidth;
-        int iconRight = itemView.getRight() - margin;
+        // Calculate position of delete icon on the side the strip is anchored to
+        int iconLeft = iconLeftFor(itemView, dX, intrinsicWidth);
+        int iconRight = iconLeft + intrinsicWidth;
         // Centres the icon vertically: a 100-pixel row with a 48-pixel icon gives iconTop = top +
         // 26.
         int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
@@ -95,6 +133,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
+        // Either swipe direction removes the tag, so direction is not consulted here.
         // get and check adapter
         final BookletAdapter.WikiArticleAdapter wikiAdapter = (BookletAdapter.WikiArticleAdapter) holder.wikiRecyclerView.getAdapter();
         // Two positions are in play: vh is the swiped item in the nested list, while the outer
